Paging through gift records goes wrong whenever a page does not arrive cleanly. The page number is advanced before the request goes out. If a load-more fails, the next scroll skips that page for good. If the user pulls to refresh while a load-more is still pending, the late answer is mixed into the fresh list. A refresh that comes back with no records also leaves the old rows in the adapter. The list should only ever reflect the newest request and the pages that actually arrived.

Today the fragment keeps one counter, pageNum, and treats it as the page to request next. onRefresh sets it to 1 and onLoadMore does pageNum++. Both then call showLoading(false), which sends getGiveRecords(pageNum, recordType) and registers the call in requestCalls. Nothing remembers which page a given call asked for. Nothing stops an older call from writing into the adapter after a newer one has started.

The first consequence is skipped pages. With page 1 loaded, a load-more sets pageNum to 2 and asks for page 2. Suppose that request comes back as an unsuccessful BaseResponse, or probably also fails at the network level and goes through ResultCallback's failure path. Then handleResponse only resets the refresh state and pageNum stays at 2. The next load-more increments it to 3 and asks for page 3, so page 2 never reaches the list. The counter is advanced on intent, not on arrival.

The second consequence is mixed lists. Say pages 1 and 2 are loaded and a load-more for page 3 is pending when the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If page 1 answers first, setNewData replaces the list. Then the page-3 answer arrives with page.first false and addData appends it, so the list reads page 1 followed by page 3. The next load-more asks for page 2 (pageNum went 1, then 2), which lands after page 3. The order the other way round is no better. The list simply reflects whichever answer came last, not the request the user made last.

The third problem sits in handleResponse. When a successful response carries no data, the code checks recordAdapter.getData().isEmpty(). If rows are already there, it keeps them and adds the no-more footer. That is right for a later page, but wrong for page 1 after a pull-to-refresh: the server says there is nothing, yet the old rows stay. The total == 0 branch in onData has a quieter version of the same flaw. It shows the empty-state view but never empties the adapter, so stale rows wait behind the callback.

I want two numbers instead of one. loadedPage is the last page whose records are really in the adapter, 0 while the list holds nothing. requestedPage is what the next showLoading call asks for. Refresh sets requestedPage to 1. Load-more sets it to loadedPage + 1. loadedPage moves only in onData, after records have actually been placed, and goes back to 0 whenever the list is emptied. A failed request then changes nothing, and the following load-more naturally repeats the same page. This avoids a rollback in a failure handler I would have to guess at, since the network-failure path probably lives inside ResultCallback.

For the overlap I considered cancelling the previous Call when a new one starts. Retrofit supports it, but a cancelled call is reported as a failure. ResultCallback, constructed with this, probably turns failures into an error callback on loadService, which would flash an error view during an ordinary refresh. A generation number avoids that. showLoading increments requestGeneration and captures the value in a final local, together with the requested page. The callback compares its captured generation with the current field. A superseded response returns before touching the adapter, the footer or the refresh layout; the newest request will do all of that when it answers. In handleResponse I put the check after super.handleResponse, so whatever the base class does for every response still happens. onData carries the same check at its top, because I am not certain whether the base class calls onData from inside handleResponse or separately.

The captured page number also fixes the empty-refresh case. In handleResponse, a success without data on page 1 now empties the list and shows the empty-state view, as it already did when the adapter happened to be empty. On a later page, the rows already loaded stay and get the footer as before. The total == 0 branch in onData does the same emptying. Both go through one small helper: it calls setNewData(null), resets loadedPage to 0 and shows EmptyGiveRecordCallback. The adapter is already constructed with null data, so null is an input it accepts.

I keep page.first as the replace-versus-append switch rather than replacing it with requestedPage == 1. The server's own flag is what the code trusts today. With stale answers filtered out, the two should agree anyway.

showLoading(boolean isReload) must keep its signature because BaseFragment calls it. When isReload is true it is probably a retry from a LoadSir error or empty view. In that case the whole list is gone from sight and starting at page 1 is the sensible choice, so requestedPage is forced to 1 there. The initial load starts with requestedPage at 1 either way. Refresh and load-more still go through showLoading(false), so whatever super.showLoading(false) does for them is unchanged.

A name clash needs care. onData already declares a local called page for the BasePagingResp. The captured page number therefore gets a different name, targetPage, so the anonymous class reads clearly and no shadowing questions come up.

Edge cases. A load-more fired twice before the first answer asks for loadedPage + 1 both times. Only the second answer counts, and it carries the same page, so nothing is lost. If a refresh fails after rows were loaded, the rows and loadedPage stay, and a later load-more continues from where the list really is. If a stale response is the only one that ever comes back, for example because the newer request hangs, the refresh animations stay running until that newer request resolves. That is the honest state. The pageNum field disappears, but it was private, so the activity that builds the fragments through newInstance with TYPE_GIVEN and TYPE_RECEIVED is unaffected, as is the adapter's use of TYPE_GIVEN.

The header comment and the comments in onLoadMore, handleResponse and onData describe the old behaviour and must be rewritten. The footer comment in initView stays true, because setFooterView still runs only after resetLoadState.

A test should pin down three sequences. First: load page 1, fail page 2, load-more again, and verify the request asks for page 2. Second: start a page-3 load-more, refresh before it answers, deliver page 1 and then page 3, and verify the adapter holds only page-1 records and the next load-more asks for page 2. Third: with rows present, refresh and answer with success and no data, and verify the adapter is empty and the empty-state callback is shown.

@@ -1,9 +1,12 @@
 /*
  * Pages through gift records of one type, given or received, chosen by the "type" argument of
- * newInstance. Pull-to-refresh resets pageNum to 1 and load-more increments it; both call
- * showLoading, which requests that page and registers the call in requestCalls. The response
- * either replaces the list on the first page or appends to it, adds a no-more footer on the last
- * page, and shows the empty-state view when there are no records.
+ * newInstance. Pull-to-refresh and a LoadSir reload ask for page 1; load-more asks for the page
+ * after the last one that actually arrived. All go through showLoading, which requests that page,
+ * registers the call in requestCalls and tags it with a generation number so that only the newest
+ * request may touch the list. The response either replaces the list on the first page or appends
+ * to it, adds a no-more footer on the last page, and empties the list and shows the empty-state
+ * view when there are no records. A failed or superseded request leaves the loaded page as it
+ * was, so the next load-more asks for the same page again.
  */
 package com.robot.module_main;
 
@@ -42,7 +45,19 @@
     private RefreshLayout refreshLayout;
     private GiveRecordAdapter recordAdapter;
     private View footerView;
-    private int pageNum = 1;
+    /**
+     * Last page whose records are in the adapter; 0 while the list holds nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the next call to showLoading requests; refresh and load-more set it before calling.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented for every request. A response whose captured generation differs belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
     private int recordType = TYPE_GIVEN;
 
     /**
@@ -54,6 +69,24 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * True when a newer request has been sent since the one tagged with generation, for example
+     * a pull-to-refresh started while a load-more was still waiting for its answer.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Empties the list and shows the empty-state view, so rows from before a refresh do not
+     * linger behind it, and forgets the loaded page.
+     */
+    private void showEmpty() {
+        recordAdapter.setNewData(null);
+        loadedPage = 0;
+        loadService.showCallback(EmptyGiveRecordCallback.class);
     }
 
     public static GiveRecordFragment newInstance(int type) {
@@ -90,15 +123,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                requestedPage = 1;
                 showLoading(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 a load-more requests page 2, whose records are appended
-                // because page.first is false.
-                pageNum++;
+                // Example: with page 1 loaded a load-more requests page 2, whose records are
+                // appended because page.first is false. If page 2 fails, loadedPage stays 1 and
+                // the next load-more asks for page 2 again instead of skipping to page 3.
+                requestedPage = loadedPage + 1;
                 showLoading(false);
             }
         });
@@ -112,21 +146,35 @@
     public void showLoading(boolean isReload) {
         super.showLoading(isReload);
 
-        Call<BaseResponse<BasePagingResp<GiftRecord>>> giveRecords = ApiManager.getService().getGiveRecords(pageNum, recordType);
+        if (isReload) {
+            // A reload from the error or empty view starts the list over.
+            requestedPage = 1;
+        }
+        // Captured per request: the callback needs the page it asked for and whether a newer
+        // request has been sent in the meantime.
+        final int targetPage = requestedPage;
+        final int generation = ++requestGeneration;
+
+        Call<BaseResponse<BasePagingResp<GiftRecord>>> giveRecords = ApiManager.getService().getGiveRecords(targetPage, recordType);
         requestCalls.add(giveRecords);
         giveRecords.enqueue(new ResultCallback<BaseResponse<BasePagingResp<GiftRecord>>>(this,null) {
             @Override
             public void handleResponse(@NonNull BaseResponse response) {
                 super.handleResponse(response);
 
+                // A superseded request leaves the list and the refresh state to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 resetLoadState();
 
-                // A successful response without data ends paging: an empty list shows the
-                // empty-state view, while a list that already has rows keeps them and gets the
-                // footer.
+                // A successful response without data ends paging. On the first page the list is
+                // emptied and the empty-state view shown, even when a refresh replaces rows that
+                // were there before; on a later page the rows that already arrived stay and get
+                // the footer.
                 if (response.isSuccessWithNoData()) {
-                    if (recordAdapter.getData().isEmpty()) {
-                        loadService.showCallback(EmptyGiveRecordCallback.class);
+                    if (targetPage == 1 || recordAdapter.getData().isEmpty()) {
+                        showEmpty();
                     } else {
                         recordAdapter.setFooterView(footerView);
                     }
@@ -136,10 +184,15 @@
 
             @Override
             public void onData(@NonNull BaseResponse<BasePagingResp<GiftRecord>> data) {
+                // Example: a load-more for page 3 still pending when a refresh starts answers
+                // with an older generation and is dropped instead of being appended to page 1.
+                if (isStale(generation)) {
+                    return;
+                }
                 resetLoadState();
                 BasePagingResp<GiftRecord> page = data.data;
-                // total decides emptiness: a total of 0 shows the empty-state view, otherwise
-                // page.first chooses replace versus append.
+                // total decides emptiness: a total of 0 empties the list and shows the
+                // empty-state view, otherwise page.first chooses replace versus append.
                 if (page.total > 0){
                     List<GiftRecord> records = page.records;
                     if (page.first){
@@ -147,12 +200,14 @@
                     }else {
                         recordAdapter.addData(records);
                     }
+                    // Only a page whose records are in the adapter counts as loaded.
+                    loadedPage = targetPage;
                     if (page.last) {
                         recordAdapter.setFooterView(footerView);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    loadService.showCallback(EmptyGiveRecordCallback.class);
+                    showEmpty();
                 }
             }
         });
